The small device widget only works for dimmers. Its display update assumes every device is both a relay and a dimmer, so a plain on/off relay, a scene carried by another node type, or a missing device throws partway through the update. The icon may change, but the label is never set and no repaint is asked for. The constructor also gives every non-scene device a level meter, even when the device has no level. The widget should show an icon and label for any device, draw a meter only for dimmers, and keep dimmers looking as they do now.

Today the constructor sets showMeter to true for every device and turns it off only when the function is "scene". updateDisplay then makes two unconditional casts. It casts device to RelayNode to read getState, where state 2 means the off icon. Then it casts device to DimmerNode to read getValue and feed the meter. The comment above the first cast says the device must be a DimmerNode, so the code is written for exactly one shape of device. That shape is a dimmer that also answers a relay state, which probably means DimmerNode extends RelayNode.

Any other device breaks this. A relay that is not a dimmer passes the first cast, so currentIcon is set. The second cast then throws a ClassCastException, and setLabel and the repaint are never reached. The widget keeps an empty or stale label. A node that is not a RelayNode fails even earlier. A null device is handled for the label, since devName falls back to "". But the cast of null succeeds, and getState on it throws a NullPointerException.

The meter has the matching problem. For a relay-only device showMeter is true, so paintComponent would draw a level bar for something that has no level.

The widget is built by a factory with kind 4, and only the node type tells it what it is showing. So the right fix is to choose what to draw from the node type. I considered keeping the casts and wrapping them so a failure falls back to defaults. That would hide real mistakes behind exception handling and still put a meter on relays.

I also considered checking the function string, as loadAppearance does for scenes. But "scene" is the only function value the file knows. Guessing other strings would make things up, while the node class is already what the casts depend on.

In the constructor, showMeter becomes true only when the node is a DimmerNode. The scene check then runs after it as before, so scenes still never get a meter, whatever class carries them. showMeter stays a public field and is decided only in the constructor. Any code that sets it later still has the final word, and updateDisplay does not overwrite it.

For the icon, a small private helper decides whether the off icon applies. A RelayNode keeps the current rule exactly: state 2 is off. A DimmerNode that is not a relay has no state to read, so I treat a level of 0 as off. A zero-level dimmer is dark, and that is the only reading its own value supports. Anything else, including a null device, shows the on icon.

Scenes need no special case here. loadAppearance gives them the scene icon for both onIcon and offIcon, so whichever branch runs, the picture is the same. Because the helper uses instanceof, null falls through to false without a separate null guard.

For the meter, updateDisplay reads getValue only when the device is a DimmerNode. Otherwise it sets the meter to 0, so a widget that somehow has showMeter set never displays a stale level. The meter is still positioned for every device. The centering comment stays true: a 150x100 widget still puts the meter at x 15, y 80. setLabel and the repaint check now always run, which restores the label for every device type.

Two examples. A relay-only device in state 2 today gets the off icon, then throws at the DimmerNode cast, and is left without its label. After the change it gets the off icon, the meter holds 0 and stays hidden because showMeter is false, and the label shows the device name. A dimmer that is also a relay, in state 1 at level 128, shows the on icon and a meter about half full today. It shows exactly the same afterwards, because both branches taken are the old rules. A standalone dimmer at level 0 would crash today and will show the off icon; at level 128 it shows the on icon.

The header comment has to mention that relay devices which are not dimmers show only the icon and label. The comment in updateDisplay that says the device must be a DimmerNode becomes false and is replaced. Nothing outside this class changes. The constructor signature, the public fields and the overridden methods stay as they are, so the factory call with kind 4 compiles and behaves as before for dimmers.

A test should build the widget with a plain RelayNode and check that showMeter is false and that updateDisplay sets the label without throwing, in both state 2 and another state. It should check that a DimmerNode keeps showMeter true and that the meter value follows getValue. It should check that a scene function gives showMeter false whatever the node class. And it should check that a null device leaves the on icon and an empty label.

@@ -1,8 +1,9 @@
 /*
- * Device button that shows an on or off icon, the device label and a level meter running from 0 to
- * 255. loadAppearance picks the icons from the device function. updateDisplay chooses the icon
- * from the device state and then moves and fills the meter. paintComponent draws the meter over
- * the button. Scene devices get the scene icon for both states and no meter.
+ * Device button that shows an on or off icon, the device label and, for dimmers, a level meter
+ * running from 0 to 255. loadAppearance picks the icons from the device function. updateDisplay
+ * chooses the icon from the device state and then moves and fills the meter. paintComponent draws
+ * the meter over the button. Relay devices that are not dimmers show only the icon and the label,
+ * with no meter. Scene devices get the scene icon for both states and no meter.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
         meter.setMaximum(255.0F);
         meter.setValue(0.0F);
         meter.labelFont = ResourceLoader.getFont("small-widget-font");        
-        showMeter = true;
+        // Only a dimmer has a level to show; relays and other devices are simply on or off and
+        // get no meter. Scenes never get one, whatever node type carries them.
+        showMeter = node instanceof DimmerNode;
 
         if(node.function != null)
             if(node.function.equals("scene"))
@@ -76,10 +79,9 @@
             devName = device.label;
         }
 
-        // The device must be a DimmerNode. State 2 shows the off icon;
-        // every other state shows the on icon.
-        if(((RelayNode)device).getState() 
-                            == 2) {
+        // A relay in state 2, or a dimmer without a relay state at level 0, shows the off icon;
+        // everything else shows the on icon.
+        if(isOff()) {
             currentIcon = offIcon;
         } else {
             currentIcon = onIcon;
@@ -89,8 +91,13 @@
         int x = (getWidth() - meter.getWidth())/2;
 
         meter.setLocation(x, getHeight()-20);
-        int value = ((DimmerNode) device).getValue();
-        meter.setValue(value);
+        // A dimmer's level fills the meter; any other device leaves it empty.
+        if(device instanceof DimmerNode) {
+            int value = ((DimmerNode) device).getValue();
+            meter.setValue(value);
+        } else {
+            meter.setValue(0.0F);
+        }
 
         setLabel(devName);
 
@@ -99,4 +106,20 @@
             this.repaint();
     }
 
+    /*
+     * Decides whether the off icon is shown. A relay device, dimmers included when they are
+     * relays, is off in state 2. A dimmer that has no relay state is off at level 0. Any other
+     * device, or no device at all, counts as on; scenes look the same either way because both of
+     * their icons are the scene icon.
+     */
+    private boolean isOff() {
+        if(device instanceof RelayNode)
+            return ((RelayNode)device).getState() == 2;
+
+        if(device instanceof DimmerNode)
+            return ((DimmerNode)device).getValue() == 0;
+
+        return false;
+    }
+
 }
